Chart expressions can build a color only by calling the Color function with constructor arguments. A user who wants plain red must know its components, and writing Color.red fails with a message that the identifier Color cannot be resolved.

Please let expressions use the standard Java colors by name, as in Color.red or Color.lightGray, in any letter case. An object that already answers to the name Color must keep precedence. A name that is no standard color should be rejected with an error that mentions the name, replacing today's message in that case.

The interpreter already treats Color as part of its vocabulary. The constructor exposes the public constructors of java.awt.Color under that name, next to the plot styles Candlestick, Histogram and Line, so an expression can write Color(...) with constructor arguments. What it cannot do is use the constants every Java programmer expects beside those constructors. Someone styling a line has to spell out red, orange or dark gray in components, which is harder to write and much harder to read back later.

The cause sits in the member access code. When the left side of a dot is a bare identifier, the code asks resolveIdentifierValue for an object, and a null answer leads straight to an InterpreterException. Being exposed as a function does not by itself make Color an object, so unless something else registers that name, the lookup presumably gives null and the dot is refused before anyone looks at what follows it.

Take Color.red with nothing else registered as Color. Today the identifier is Color, the lookup gives null, and the user gets "The identifier Color cannot be resolved to any known object, yet it is accessed using the dot operator." With the change, the same null leads to a second question, whether the identifier is exactly Color. It is, so the dot is skipped, the name red is read, and the value is Color.RED, which has the components 255, 0, 0. Color.lightGray and Color.LIGHTGRAY both come out as Color.LIGHT_GRAY.

The place of the new check matters. I put it inside the null branch and not ahead of the lookup, because a host program may have a data source under the name Color, and Color.close on such a source works today. With the check after the lookup, any object found under the name goes on down the existing path untouched. Only input that is an error now can take the new route, which is the strongest compatibility guarantee I can get here. Any other unresolved identifier still reaches the same throw with the same text.

I considered registering each color as an ordinary identifier, so that red alone would work. That would put thirteen common words into the space where data source names live, and I would have to decide who wins for each of them. Keeping the colors behind the Color prefix avoids that, and it reads like the Java constants people already know. Exposing one function per color would have the same crowding problem and would look odd with empty parentheses.

Reading the constants by reflection from java.awt.Color is another option, since the class is already handed over for its constructors. I prefer an explicit table. Color also inherits integer constants such as OPAQUE from Transparency, which reflection would have to filter out, and the upper and lower case variants would still need separate handling. A table of thirteen entries is short, says precisely what is supported, and does not grow by accident. It is static and filled once, because nothing in it depends on an interpreter instance.

Letter case needs one decision. Java itself offers both red and RED, so I fold the name to lower case before the lookup and store the keys in lower case. The folding uses Locale.ENGLISH explicitly: under a Turkish default locale, the capital I in PINK or WHITE would become a dotless letter and the lookup would miss. The underscore spellings are not covered, so DARK_GRAY is an unknown name while DARKGRAY works. The prefix stays case-sensitive and must be written as Color, the spelling under which the constructors are exposed; both uses share one constant so they cannot drift apart.

Two failures remain on the new route. If the token after the dot is not an identifier, token type 0, the message is "Color name expected". If it is an identifier but not in the table, Color.foo for example, the message is "Unknown color name foo". That replaces the old complaint about Color being unresolvable, which would mislead now that the prefix is understood. The color name is consumed only after the lookup succeeds, so the lexer handed to the unknown-name error is still on the offending token. On success the lexer ends on the token after the name, ready for a comma or a closing parenthesis.

The helper declares throws Exception because the surrounding member access method wraps whatever escapes, and I want these errors to leave by that same route. The constructor keeps its signature, so the chart panel and the identifier converters that create this interpreter without arguments compile and behave as before. Whether a named color is then accepted as an argument of Line probably depends only on its being a java.awt.Color, which it is.

A test should pin down Color.red and one two-word name in mixed case, compare them with the Java constants, and check that Color.foo fails with the name in its message. It should also register a data source as Color and confirm that Color.close still gives a field pair, and that an unknown identifier other than Color keeps its present message. A last case worth having is a named color inside a plot style call, because that shows the lexer is left in the right position.

@@ -3,7 +3,8 @@
  * objects. The constructor registers conversions from a data source to a field pair and from a
  * field pair to a study, the arithmetic operators for field with constant and field with field,
  * unary minus, the Expression color function, and constructor functions for Color and several plot
- * styles. parseMemberAccess turns source.field into a DataSourceFieldPair, and parsePrimary
+ * styles. parseMemberAccess turns source.field into a DataSourceFieldPair and a named color such
+ * as Color.red into the matching java.awt.Color, and parsePrimary
  * renames a parenthesized study so its display name keeps the parentheses.
  */
 package com.lanvofen.jmaf.lang.expression;
@@ -22,14 +23,40 @@
 import com.lanvofen.util.PackagedException;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An interpreter that can be used to create FunctionStudy objects from expressions.
  * Identifiers of the form X.field are resolved to a DataSourceFieldPair.<p>
+ * The standard Java colors can be written by name, as in Color.red or Color.lightGray,
+ * in any letter case, unless an object is known under the identifier Color.<p>
  * This class also registers arithmetic operators between DataSource objects and
  * between DataSource objects and doubles.
  */
 public final class DataSourceExpressionInterpreter extends ExpressionInterpreter {
+    // Name of the color constructor functions and prefix of the named colors.
+    private static final String COLOR_NAME = "Color";
+    
+    // The constants of java.awt.Color, keyed by their names in lower case.
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+    static {
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+    }
+    
     public DataSourceExpressionInterpreter() {
         addImplicitConverter(new DataSourceFieldPairToLayerObject());
         addImplicitConverter(new DataSourceToDataSourceFieldPair());        
@@ -56,7 +83,7 @@
         
         // Each public constructor of these classes becomes a function under the given name, such
         // as Color(...) for java.awt.Color.
-        ExposeConstruction.exposeConstructors(Color.class, "Color", this);
+        ExposeConstruction.exposeConstructors(Color.class, COLOR_NAME, this);
         ExposeConstruction.exposeConstructors(CandlestickPlotStyle.class, "Candlestick", this);
         ExposeConstruction.exposeConstructors(HistogramPlotStyle.class, "Histogram", this);
         ExposeConstruction.exposeConstructors(LinePlotStyle.class, "Line", this);
@@ -77,6 +104,10 @@
                 // null means it names nothing known.
                 a = resolveIdentifierValue(id);
                 if (a == null) {
+                    // Checked only after the lookup, so an object known as Color keeps precedence.
+                    if (COLOR_NAME.equals(id.toString())) {
+                        return parseNamedColor(lexer);
+                    }
                     throw new InterpreterException("The identifier " + id + " cannot be resolved to any known object, yet it is accessed using the dot operator.", lexer);
                 }
             }
@@ -105,6 +136,25 @@
         // wrapped by PackagedException.
         throw PackagedException.wrap(e);
     }
+    }
+    
+    /**
+     * Reads the rest of a named color, starting with the lexer on the '.' and leaving it on the
+     * token after the name. Exceptions are wrapped by parseMemberAccess.
+     */
+    private Color parseNamedColor(Lexer lexer) throws Exception {
+        lexer.advance();
+        if (lexer.getCurrentTokenType() != 0) {
+            throw new InterpreterException("Color name expected", lexer);
+        }
+        String name = new Identifier(lexer.getCurrentToken()).toString();
+        // A fixed locale keeps the lower case form independent of the user's language.
+        Color color = NAMED_COLORS.get(name.toLowerCase(Locale.ENGLISH));
+        if (color == null) {
+            throw new InterpreterException("Unknown color name " + name, lexer);
+        }
+        lexer.advance();
+        return color;
     }
     
     @Override
